The favorites list can only be counted and paged as a whole. Someone with many bookmarks has no way to find one by part of its title or address except by paging through everything, newest first. The counting and paging calls should optionally accept a search word and then count and page only the entries whose title or URL contains it. Characters such as % or _ in the search word should be matched literally. The calls as they are used today must keep returning exactly what they return now.

Today getPageNum runs "select count(*) as count from tab_Favorite" with no arguments and returns the total number of rows. getMyFav turns a 1-based page number into an offset of Const.PAGESIZE * (pageIndex - 1) and reads "select * from tab_Favorite order by nID desc limit offset, PAGESIZE". Neither query has a where clause. The only way to narrow the list is to read every page and filter in memory. A paging activity would then have to load every row just to learn how many pages of matches exist.

What I want is a keyword that both the count and the page read can take. The two must agree, or the page count shown to the user will not match the rows that come back. For that reason I build the condition in one place and use it in both queries instead of writing it twice. One private helper returns the where clause text. Another returns the matching argument array. When there is no keyword, the first helper returns an empty string and the second returns null. That gives exactly the present SQL and the present null selection args passed to rawQuery.

I keep getPageNum() and getMyFav(int pageIndex) with their current signatures. Each now forwards to a new form that also takes a String keyword, passing null. MyFavoriteActivity calls getPageNum() and getMyFav(currentPageNum), and the tests call getPageNum() and expect counts such as 1 and 10. Those calls keep compiling and get the same numbers, because a null keyword adds nothing to either query. The closing behaviour also carries over unchanged. The keyword form of getPageNum closes only its cursor and leaves dbObj open, and the keyword form of getMyFav closes the handle after reading. So the existing pattern of counting first and then reading a page on one instance still works, now with a filter. I update the class comment to say that both calls can take a keyword.

The condition is "strTitle like ? escape '\' or strUrl like ? escape '\'", with the same pattern bound twice. I use bound arguments rather than pasting the keyword into the string, the way delFavorite does with ids. A search word is free text typed by a user, and it may contain quotes. The count query in saveFavorite already binds strUrl through a String[] in the same way, so this follows the file's own practice for text values. The offset and page size in getMyFav stay concatenated as they are, since they are ints.

LIKE gives % and _ a special meaning, so a search for "50%" would otherwise match "500 things". Before wrapping the keyword in % on both sides, I escape the backslash first, then % and _. Each literal character is then matched as typed, with backslash as the escape character named in the ESCAPE clause. Backslash must be escaped before the other two. Otherwise the backslashes I add in front of % and _ would be doubled again.

For the empty case I treat a keyword as absent when it is null or trims to nothing. A search box that is cleared or holds only spaces then shows the full list rather than a pattern of "% %" that matches only titles or URLs containing three spaces. When a keyword is present I trim it before escaping, so accidental leading or trailing spaces do not exclude matches. SQLite's default LIKE ignores case for ASCII letters only. A search for "news" therefore finds "News", while non-ASCII titles match by exact characters. That is acceptable for a bookmark search and needs no extra code.

Here is an example. Suppose there are twelve favorites, three of them with "news" in the title or URL. Today getPageNum() returns 12 and getMyFav(1) returns the ten rows with the highest nID. With the change, getPageNum() still returns 12 and getMyFav(1) still returns those same ten. getPageNum("news") returns 3, and getMyFav(1, "news") returns those three rows ordered by nID descending. getMyFav(2, "news") uses offset 10 and returns an empty list. A keyword of "a_b" becomes the pattern "%a\_b%". It matches "a_b.html" but not "axb.html", which an unescaped pattern would match.

The comment on the offset calculation stays true as written. Paging still counts from the newest nID, now within the rows that match. The ordering, page size and the field mapping in the cursor loop are untouched, so a filtered page yields MyFavorite objects filled the same way as today.

A test should pin several things down. First, getPageNum() and getMyFav(1) with no keyword still return the totals the current tests expect. Second, a keyword matching only the title, and another matching only the URL, are both counted. Third, the keyword count equals the size of the keyword page when there is less than one page of matches. Fourth, a keyword containing % or _ matches only the literal character, and a blank keyword returns the full count. Because saveFavorite and getMyFav close the shared handle, the test should use a fresh DBFavorite for each step, as the existing tests already do.

@@ -2,7 +2,9 @@
  * Stores, deletes, counts and pages bookmarked title and URL entries in tab_Favorite, using the
  * database shared through DBHelper. Each instance opens one writable handle in its constructor.
  * saveFavorite, delFavorite and getMyFav close that handle when done, while getPageNum leaves it
- * open, so a count can come before a page read on the same instance.
+ * open, so a count can come before a page read on the same instance. getPageNum and getMyFav
+ * can also take a keyword, which narrows the count and the pages to entries whose title or URL
+ * contains it, so a search screen can page through matches the same way.
  */
 package cn.talbenia.shanjian_v2.db;
 
@@ -73,9 +75,18 @@
 	 * Returns the total row count of tab_Favorite, not a number of pages.
 	 */
 	public int getPageNum() throws Exception {
+		return getPageNum(null);
+	}
+
+	/**
+	 * Returns the number of rows whose strTitle or strUrl contains keyword, or the total row
+	 * count when keyword is null or blank. Like getPageNum(), it leaves the handle open.
+	 */
+	public int getPageNum(String keyword) throws Exception {
 		int pageNum = 0; // 总记录数
-		String sql = "select count(*) as count from tab_Favorite";
-		Cursor cursor = dbObj.rawQuery(sql, null);
+		String sql = "select count(*) as count from tab_Favorite"
+				+ buildKeywordWhere(keyword);
+		Cursor cursor = dbObj.rawQuery(sql, buildKeywordArgs(keyword));
 		while (cursor.moveToNext()) {
 			pageNum = cursor.getInt(cursor.getColumnIndex("count"));
 
@@ -87,14 +98,25 @@
 	}
 
 	public ArrayList<MyFavorite> getMyFav(int pageIndex) throws Exception {
+		return getMyFav(pageIndex, null);
+	}
+
+	/**
+	 * Returns one page of the rows whose strTitle or strUrl contains keyword, or of all rows when
+	 * keyword is null or blank. Closes the handle like getMyFav(int).
+	 */
+	public ArrayList<MyFavorite> getMyFav(int pageIndex, String keyword)
+			throws Exception {
 
 		ArrayList<MyFavorite> myList = new ArrayList<MyFavorite>();
 		// Turns a 1-based page number into a row offset: with a PAGESIZE of 10, page 1 starts at
 		// row 0 and page 3 at row 20, with the newest nID first.
 		int startPageIndex = Const.PAGESIZE * (pageIndex - 1);
-		String sql = "select * from tab_Favorite order by nID desc limit "
+		String sql = "select * from tab_Favorite"
+				+ buildKeywordWhere(keyword)
+				+ " order by nID desc limit "
 				+ startPageIndex + ", " + Const.PAGESIZE;
-		Cursor myCursor = dbObj.rawQuery(sql, null);
+		Cursor myCursor = dbObj.rawQuery(sql, buildKeywordArgs(keyword));
 		while (myCursor.moveToNext()) {
 			MyFavorite myFav = new MyFavorite();
 			myFav.nID = myCursor.getInt(myCursor.getColumnIndex("nID"));
@@ -113,4 +135,25 @@
 		dbObj.close();
 		return myList;
 	}
+
+	private static boolean hasKeyword(String keyword) {
+		return keyword != null && keyword.trim().length() > 0;
+	}
+
+	// Both strTitle and strUrl are searched; an empty string means no filter at all.
+	private static String buildKeywordWhere(String keyword) {
+		if (!hasKeyword(keyword))
+			return "";
+		return " where strTitle like ? escape '\\' or strUrl like ? escape '\\'";
+	}
+
+	// % and _ in the keyword are escaped so they match literally instead of as wildcards.
+	private static String[] buildKeywordArgs(String keyword) {
+		if (!hasKeyword(keyword))
+			return null;
+		String escaped = keyword.trim().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		return new String[] { pattern, pattern };
+	}
 }
